hexToBytesRange only works when the start index is even. It decides whether to pad by looking at whether endIdx is odd, but it reads pairs counted from start. With an odd start the two disagree, and the call throws an index exception instead of decoding. For example, "12345" from 1 to 5 throws rather than giving {0x23, 0x45}, and "12345" from 1 to 4 throws too. Odd offsets are common when a field does not begin on a byte boundary in a hex record, so any odd start should decode the same way an even one does. A range that is empty or reversed should give an empty array.

The range decoder takes a string, a start index and an end index. It clamps endIdx to the string length and then rounds endIdx up when it is odd, appending a '0' to the data in that case. It sizes the result as (endIdx - start) / 2 and walks from start, reading two characters per pass. Each pair lands at (i - start) / 2. So the reading is anchored at start, but the evenness check is anchored at index zero. Those two only agree when start is even.

Take "12345" with start 1 and endIdx 5. endIdx is odd, so the data becomes "123450" and endIdx becomes 6. The array has (6 - 1) / 2 = 2 slots. The loop reads "23" at i = 1 and "45" at i = 3. Then it reaches i = 5 and calls substring(5, 7) on a six-character string, which throws StringIndexOutOfBoundsException. The caller wanted two bytes and gets an exception.

Now take "12345" with start 1 and endIdx 4. endIdx is even, so nothing is padded, and the array has (4 - 1) / 2 = 1 slot. The loop reads "23" into slot 0. At i = 3 it reads "45" and writes it to slot (3 - 1) / 2 = 1, which does not exist, so it throws ArrayIndexOutOfBoundsException. Either way an odd start with anything but a lucky combination of bounds fails.

The real quantity that has to be even is the span, endIdx - start, because that is what the loop consumes two at a time. So I base the check on whether that span is odd. When it is, I widen the span by one character. If endIdx is still short of the string length, the widening picks up the next real digit. If endIdx sits at the end of the string, there is no next digit, so I append a '0', the same way the current code pads at the end.

With that check, an even start behaves exactly as it does now. For even start, an odd span means an odd endIdx. Widening by one is the current rounding, and the '0' is appended only when endIdx equals the length. The comment above the current block already says the appended '0' only matters in that case, so appending it only then produces identical data. "ABC" from 0 to 3 still reads "AB" and "C0". The existing expectation that "123456" from 2 to 6 gives {0x34, 0x56} holds: the span is 4, so nothing is widened.

Under the new rule, "12345" from 1 to 5 has a span of 4 and is not widened. It gives two slots holding 0x23 and 0x45. "12345" from 1 to 4 has a span of 3. Since 4 is below the length of 5, endIdx moves to 5 and picks up the real '5', giving the same {0x23, 0x45}. This matches what an even start would do with an odd endIdx in the middle of the string: the pair is completed from the data, not from padding. "1234" from 1 to 4 has a span of 3 with endIdx at the length, so a '0' is appended and the result is {0x23, 0x40}.

I considered rounding endIdx down instead of up for an odd span, which would drop the trailing half-digit. That would contradict the documented behaviour for even starts, where "ABC" yields a second byte 0xC0. Decoding odd and even starts the same way is the point of the change, so rounding up with the same padding rule is the only consistent choice.

Reversed and empty ranges need a decision, because the new parity rule interacts with them. The current code gives an empty array for some reversed ranges and NegativeArraySizeException for others, purely by how far apart the bounds end up after rounding. For example, start 4 with endIdx 3 becomes 4 to 4 and returns empty, while start 4 with endIdx 2 sizes the array at -1 and throws. Once the check uses the span, those parities would shuffle again. So I make start at or beyond the clamped endIdx return an empty array before any padding. For start equal to an even endIdx the current code already returns empty, so only the other empty and reversed cases change. The task asks for exactly that.

A negative start is left alone. With start below endIdx, substring still throws StringIndexOutOfBoundsException on the first pass, as it does today. Non-hex pairs still go through Integer.parseInt and throw NumberFormatException. Spaces are still not stripped. The null and empty-string case still returns the one-byte array holding 0, since that check stays first.

While touching the loop I step i by two in the for header instead of bumping it inside the body. Reading the pairs is precisely what the fix is about, and the hidden second increment made the pairing harder to see. The index expression (i - start) / 2 is unchanged, and since i now always sits on the first digit of a pair, it counts pairs from zero.

Comments need mending in three places. The block comment above the padding currently explains rounding an odd endIdx and becomes false, so it now describes the span rule and both examples. The method's Javadoc gains the odd-start example and the empty-array rule for reversed ranges. The class header says the decoders pad an odd count with a trailing '0'. That is still true of hexToBytes, but it gets a clause saying the range decoder counts from its start index, so nobody reads it as counting from zero.

Callers that decode whole records through hexToBytes are untouched, since that method is not part of this change. Any caller of the range method with an even start below endIdx sees identical output. Calls that previously threw with an odd start now return data.

A test should pin "12345" from 1 to 5 and from 1 to 4 to {0x23, 0x45}, and "1234" from 1 to 4 to {0x23, 0x40}. It should also keep "ABC" from 0 to 3 at {0xAB, 0xC0} and the existing "123456" from 2 to 6 case. Finally, it should check that start 4 with endIdx 2 on "123456" returns a zero-length array rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte arrays and uppercase hex text, and between small integers and packed
  * two-digit decimal (BCD) bytes. The encoders print each byte as exactly two digits. The decoders
- * read characters in pairs and pad an odd count with a trailing '0'.
+ * read characters in pairs and pad an odd count with a trailing '0'; the range decoder counts its
+ * pairs from the start index it is given, not from the beginning of the string.
  */
 package com.rennetix.lib.verifone.util;
 
@@ -93,7 +94,9 @@
     }
 
     /**
-     * Decodes digits from start up to endIdx, with endIdx clamped to the string length. Unlike
+     * Decodes digits from start up to endIdx, with endIdx clamped to the string length. Pairs are
+     * counted from start, so an odd start works like an even one: "12345" with 1..5 gives
+     * {0x23, 0x45}. A range that is empty or reversed after clamping gives an empty array. Unlike
      * hexToBytes, spaces are not removed, and a non-hex pair makes Integer.parseInt throw
      * NumberFormatException.
      */
@@ -106,21 +109,30 @@
             endIdx = data.length();
         }
 
-        // An odd endIdx is rounded up by one. The appended '0' only matters when endIdx was the
-        // string length: "ABC" with 0..3 reads "AB" and "C0".
-        if (endIdx % 2 == 1) {
-            data = data + "0";
+        if (start >= endIdx) {
+            return new byte[0];
+        }
+
+        // The pairs are counted from start, so it is the span from start to endIdx that has to be
+        // even, not endIdx itself. An odd span is widened by one character: the next digit when
+        // the string has one, otherwise an appended '0'. With an even start this is the same as
+        // rounding an odd endIdx up, so "ABC" with 0..3 reads "AB" and "C0"; with an odd start,
+        // "12345" with 1..4 reads "23" and "45", and "1234" with 1..4 reads "23" and "40".
+        if ((endIdx - start) % 2 == 1) {
+            if (endIdx == data.length()) {
+                data = data + "0";
+            }
             endIdx++;
         }
 
-        // Holds only the digits from start to endIdx: the pair at start is byte 0.
+        // Holds only the digits from start to endIdx: the pair at start is byte 0, the pair at
+        // start + 2 is byte 1, and so on.
         byte[] result = new byte[(endIdx - start) / 2];
-        for (int i = start; i < endIdx; i++) {
+        for (int i = start; i < endIdx; i += 2) {
             String oneByteStr = data.substring(i, i + 2);
             int intVal = Integer.parseInt(oneByteStr, 16);
 
             result[(i - start) / 2] = (byte) intVal;
-            i++;
         }
 
         return result;
